The browsing-history list draws each row's cart icon only from the loaded Goods. When a tap on the icon puts the product in the cart, the screen has no way to tell the list, so the icon still looks unselected. Let the owning screen report that a given Goods is now in the cart, or no longer in it. Every row showing the same product should update its icon without the rest of the row being bound again, and scrolling should not undo it. Goods loaded later should start from their own cart state, and screens that never report anything should see no difference.

The cart icon has a single source of truth today. GoodsViewHolder.fill sets imageAddShop.isSelected from goods.isShopCar, with null counting as false, and nothing else in that binding code touches the icon. A tap on the icon passes an id to the constructor callback, and the adapter's part ends there. Whatever the screen does with that id, the adapter offers no call through which the result can come back.

Take a row whose Goods has isShopCar equal to null. The icon is bound as unselected, the user taps it, and the screen probably sends a request to add the product. When that succeeds, the row still shows false, and binding the same Goods again evaluates the same expression and gives false again. The screen would have to change or replace the Goods and then have the row bound once more. That full bind also assigns url, the name, the price and the time, although only one flag has changed.

I want a public method on the adapter, markShopCar, which takes the Goods and a Boolean that defaults to true. I prefer the Goods to the id that the callback receives, because onBindViewHolder reads list[position], and a position can point at a different product if the list changes while a request is running. A Goods still identifies its product at that point. The screen has to translate the id into a Goods at the moment of the tap, which it probably does already in order to know what to add.

Flipping the icon inside the click handling would be shorter, but it would claim success before the screen knows the outcome. It would also be lost when the row is recycled, since fill would restore the old value. Writing to goods.isShopCar directly is the other obvious route. It depends on that property being mutable, which still has to be checked, and it would change a model object that other code may share. I therefore keep the reported states in the adapter and let them take precedence over isShopCar at bind time.

The same product can appear more than once in a browsing history, for example viewed on two different days. If only the reported instance were updated, one row would show the product in the cart and the other would not. So markShopCar goes through the list and matches every Goods whose toCommodity().id equals that of the reported one. A null id must not match other null ids, so in that case only the same instance counts. With id "17" at positions 0 and 4, one call selects both icons, while a row with id "18" keeps its state.

The states are stored in an IdentityHashMap keyed by the Goods instance. A map keyed by product id would outlive a reload, and an old report could then override a newer value in freshly loaded data. With identity keys, a new Goods object has no entry and falls back to its own isShopCar. The cost is that entries for replaced Goods stay in the map as long as the adapter does. That is a handful of references at most, because entries are only created by explicit reports, so I accept it.

To update only the icon, markShopCar calls notifyItemChanged with a payload, and a new override of onBindViewHolder with a payloads argument handles it. If the holder is a GoodsViewHolder and every payload is the cart one, only the icon is set. Everything else, including an empty payload list and the footer holder, goes to super, which by the RecyclerView default calls the two-argument method that exists today. FrameAdapter probably does not replace that default, but this is worth confirming.

Both paths have to agree on the icon, so I move its assignment out of fill into a small fillShopCar method, which fill also calls. The expression looks up the reported state first, then goods.isShopCar, then false. For the earlier row, that gives true after markShopCar(goods), and it still gives true when the row scrolls away and is bound again. After markShopCar(goods, false) it gives false, even if isShopCar was loaded as true.

The screen creates the adapter with a list and a trailing lambda, so I leave the constructor alone. An extra parameter after function would take over that lambda's place. Until someone calls markShopCar, the map is empty and the icon resolves to goods.isShopCar ?: false, exactly as now. A Goods that matches nothing in the list is simply ignored.

A test should bind a Goods with a null isShopCar, report it, and expect a selected icon both after the payload bind and after a full bind. It should also cover two rows with the same product id, two rows with null ids where only the reported one changes, a report of false over a loaded true, and a replacement Goods that shows its own value. Finally, a payload bind should leave the name, price and time views untouched.

@@ -2,7 +2,8 @@
  * Shows browsing-history goods in a RecyclerView built on FrameAdapter, whose footer row is kept
  * hidden. Each goods row is bound by GoodsViewHolder.fill, and one click listener per row handles
  * its taps. A tap on the cart icon passes an id to the constructor callback. A tap anywhere else
- * opens a product-details fragment through an intent built by startActivity.
+ * opens a product-details fragment through an intent built by startActivity. The owner reports
+ * the outcome of a cart tap through markShopCar, which refreshes only the cart icons.
  */
 package com.norlenor.gauss.adapter
 
@@ -19,9 +20,34 @@
 import com.dornero.framework.Intention
 import com.dornero.framework.adapter.Adaptor
 import com.dornero.framework.adapter.FrameAdapter
+import java.util.IdentityHashMap
 
 class AdapterHistoricalBrowsing(list: MutableList<*>, private var function: (id: Int) -> Unit) :
     FrameAdapter(list) {
+
+    // Cart states reported through markShopCar. Keys are compared by identity, so Goods loaded
+    // later start from their own isShopCar.
+    private val shopCarMarks = IdentityHashMap<Goods, Boolean>()
+
+    /**
+     * Shows [goods] as being in the cart, or as not being in it when [inShopCar] is false.
+     *
+     * Every row with the same product id is updated, because a product can be browsed more than
+     * once. The reported state takes precedence over Goods.isShopCar. Goods that match no row are
+     * ignored. Call this on the main thread.
+     */
+    fun markShopCar(goods: Goods, inShopCar: Boolean = true) {
+        val id = goods.toCommodity().id
+        list.forEachIndexed { index, item ->
+            // Without a product id, only the very same Goods can be matched.
+            if (item is Goods &&
+                (item === goods || (id != null && item.toCommodity().id == id))
+            ) {
+                shopCarMarks[item] = inShopCar
+                notifyItemChanged(index, PAYLOAD_SHOP_CAR)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return super.getItemCount()
@@ -51,6 +77,21 @@
         } else if (holder is GoodsViewHolder) {
             // Every non-footer position must hold a Goods, or this cast throws.
             holder.fill(list[position] as Goods)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the cart state changed, the image and texts of the row are left alone.
+        if (holder is GoodsViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SHOP_CAR }
+        ) {
+            holder.fillShopCar(list[position] as Goods)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,9 +141,16 @@
                 // For example, a price of 12.5 is shown as the rmbSign string followed by "12.50".
                 textPrice.text =
                     String.format("%s%.2f", itemView.context.getString(R.string.rmbSign), goods.price)
-                // A null isShopCar counts as not in the cart, so the icon is left unselected.
-                imageAddShop.isSelected = goods.isShopCar ?: false
                 textTime.text = goods.createTime
+            }
+            fillShopCar(goods)
+        }
+
+        fun fillShopCar(goods: Goods) {
+            binding.apply {
+                // A state reported through markShopCar wins over the loaded one. A null isShopCar
+                // counts as not in the cart, so the icon is left unselected.
+                imageAddShop.isSelected = shopCarMarks[goods] ?: goods.isShopCar ?: false
             }
         }
     }
@@ -126,4 +174,9 @@
         intent.putExtra(fragment, parameter)
         context.startActivity(intent)
     }
+
+    companion object {
+        // Change payload for rows where only the cart icon has to be bound again.
+        private const val PAYLOAD_SHOP_CAR = "shopCar"
+    }
 }
